The yes/no decider turns a 0/1 value into the "no" or "yes" text in three separate places: when the screen opens with the saved choice, in each flicker frame, and when the final value is drawn. Each copy repeats the same branch and the same text-setting call. If the wording or the mapping ever changes, all three have to be found and kept in step, and one missed copy would make the flicker or the restored choice disagree with the drawn one. The mapping should be defined once and shared. Nothing visible to the user should change.

The fragment shows one word in `txtBin`. In `init` it reads the saved value into `bin` and sets "no" when `bin == 0`, otherwise "yes". In `starGenBin` each of the ten flicker runnables checks `index % 2 == 0` and sets "no" or "yes". The final runnable draws `rd.nextInt(2)`, saves it with `setDecide`, and then checks `number == 0` to set "no" or "yes". That is three hand-written copies of one rule: zero is "no", anything else is "yes". Each copy calls `fragDecideBinding.txtBin.setText(getString(...))` on both branches, so the fragment holds six near-identical lines where one method would do.

The rule matters more than a cosmetic one. The saved value drives what the screen shows the next time it opens, so the mapping in `init` has to match the one in the final draw, or a freshly drawn "yes" could come back as "no". Today they match only because someone typed them the same way. The flicker copy uses a different condition, `index % 2 == 0`, which gives the same result but reads like a separate rule.

I want one private method, `showChoice(int value)`, that holds the rule and sets the text. `init` calls it with `bin`, the final draw calls it with `number`, and each flicker frame calls it with `index % 2`. Because `index % 2` is 0 for even indexes and 1 for odd ones, the flicker becomes just a stream of alternating values fed through the same mapping. The existing comment, "even indexes show no and odd ones show yes", stays accurate.

I also considered resolving the two strings once in `init` and storing them in fields, which would avoid repeated `getString` calls. That is a different change, a caching one, and it would introduce state that could go stale after a configuration change. Keeping `getString` inside the helper matches how the code works now. It also leaves the comment about `onDetach` clearing the handler meaningful, because pending frames still resolve resources through the attached context. I only reword that comment so it names the helper as the caller of `getString`. I also keep the mapping as "zero versus nonzero" rather than "one versus other". `init` has a comment saying any nonzero stored value shows "yes", and the saved preference may hold values the current code never writes.

Some examples. A stored value of 2 shows "yes" today because `bin == 0` is false. Under the new code, `showChoice(2)` takes the nonzero branch and also shows "yes". Flicker frame 3, posted at 30 ms, computes `3 % 2 == 0` as false and shows "yes" today. With the helper it passes 1 and shows "yes". Frame 0 at 0 ms passes 0 and shows "no", as before. A final draw of 0 is saved as 0 and shows "no" in both versions, and the save still happens before the text is set.

Edge cases are few. `showChoice` is only called from `init` inside `onCreateView`, where the binding was just inflated, and from the handler runnables, whose lifetime is unchanged. The delays (10 times the index, and 110 for the final draw), the order of save then display, and the `setSelected(true)` call in `init` are untouched. The helper is private, so nothing outside the fragment can rely on it. `MainActivity` only constructs the fragment and the test only lists the class, so neither is affected.

The helper sits after `updateColor` at the end of the class, next to the other small view-updating method. Its Javadoc states the rule in one place, so the inline note in `init` can stay as a short reminder rather than the only statement of the mapping.

A test should pin down the mapping itself. It should check that value 0 produces the `no` string, that 1 produces `yes`, and that an unexpected stored value such as 5 also produces `yes`, so nobody narrows the rule to equality with 1. It should also check that after the final runnable the text shown agrees with the value written through `setDecide`.

@@ -49,10 +49,7 @@
     private void init(){
         bin = MSharedPreferences.getInstance().getDecide();
         // Any nonzero stored value shows "yes".
-        if( bin == 0)
-            fragDecideBinding.txtBin.setText(getString(R.string.no));
-        else
-            fragDecideBinding.txtBin.setText(getString(R.string.yes));
+        showChoice(bin);
         fragDecideBinding.txtBin.setSelected(true);
         updateColor(MSharedPreferences.getInstance().getColorTheme());
     }
@@ -73,12 +70,10 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // getString resolves resources through the attached context, and clearing the
+                    // showChoice resolves the text through the attached context, and clearing the
                     // handler in onDetach stops pending frames from calling it afterwards.
-                    if( index % 2 == 0 )
-                        fragDecideBinding.txtBin.setText(getString(R.string.no));
-                    else
-                        fragDecideBinding.txtBin.setText(getString(R.string.yes));
+                    // index % 2 is 0 for even frames ("no") and 1 for odd ones ("yes").
+                    showChoice(index % 2);
                 }
             }, 10*i);
         }
@@ -90,10 +85,7 @@
                 Random rd = new Random();
                 int number = rd.nextInt(2);
                 MSharedPreferences.getInstance().setDecide(number);
-                if( number == 0 )
-                    fragDecideBinding.txtBin.setText(getString(R.string.no));
-                else
-                    fragDecideBinding.txtBin.setText(getString(R.string.yes));
+                showChoice(number);
             }
         },110);
 
@@ -108,4 +100,15 @@
         fragDecideBinding.btnStart.setTextColor(color);
     }
 
+    /**
+     * Shows a choice value as text: 0 is "no" and any other value is "yes". The saved choice,
+     * the flicker frames and the final draw all go through here so they share one mapping.
+     */
+    private void showChoice(int value){
+        if( value == 0 )
+            fragDecideBinding.txtBin.setText(getString(R.string.no));
+        else
+            fragDecideBinding.txtBin.setText(getString(R.string.yes));
+    }
+
 }
